A new HullInfo has every flag on, and the only way to turn flags off is one setter call each. A screen that needs just a few fields must clear all the rest by hand. Callers should be able to set every flag on or off in one step, including flags introduced later.

Each flag here is a boxed Boolean with a Lombok getter and setter, and the default is all on, as the comment above retentionValue says. That suits a caller who hides a few fields. It is awkward for one who wants to show only a few, because every other flag needs its own setter call. A flag introduced later also starts as true, so it appears in such a caller until someone remembers to clear it there.

I want one method that gives every flag the same value. Writing out an assignment per field would work today, but it creates a second list that must be kept in step with the declarations, and a forgotten entry would fail silently. Walking the declared fields and picking those of type Boolean avoids that: a flag that follows the usual pattern is covered as soon as it is declared. The type check also skips anything that is not a flag, such as a primitive long constant. I call the method switchAll rather than giving it a set prefix, so that code binding by accessor name does not find an extra property.

Take retentionValue. On a new instance getRetentionValue() returns true, and today only a setRetentionValue call changes that. With the method, switchAll(false) makes it false along with the other flags, and a following setRetentionValue(true) leaves that one on alone. The parameter is a primitive boolean, so the call cannot store null, and a flag that was null before gets a real value. The class sets its own private fields, so IllegalAccessException should not occur; if it does, I rethrow it as IllegalStateException with the field name instead of leaving the flags half switched in silence.

The defaults and the existing accessors stay as they are, so nobody who ignores the method notices anything. A test should go through all Boolean getters after switchAll(false) and again after switchAll(true), start one case from a null flag, and check that a single setter call afterwards affects only its own flag.

@@ -1,6 +1,7 @@
 package com.evletix.sg.tpsgi.system.product.vo;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -205,4 +206,21 @@
 	 */
 	@Getter @Setter private Boolean retentionValue = true;//保留值
 
+	/**
+	 * Sets every flag to the given value, so a caller that wants only a few flags on can switch
+	 * all of them off first. It covers each Boolean field declared in this class, so a new flag
+	 * needs no change here. The name has no set prefix, so it does not look like a property.
+	 */
+	public void switchAll(boolean on) {
+		for (Field field : HullInfo.class.getDeclaredFields()) {
+			if (field.getType() == Boolean.class) {
+				try {
+					field.set(this, on);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot switch flag " + field.getName(), e);
+				}
+			}
+		}
+	}
+
 }
